The tap, drag and on-screen check helpers repeat themselves, which makes them hard to read and easy to change in only one spot. The on-screen check handles a missing view twice, a gesture spells out the full touch event for each step, and running the main looper is written out in full each time. Looking up a grid cell also counts down the requested item number, so a failed lookup names the wrong item. Say each thing once, and make that failure name the item the test asked for. Gestures, timings, checks and all other messages must stay as they are.

The on-screen check puts two situations through one branch. A name with no view under root and a view that is present but hidden, empty or outside the window both satisfy the same long condition, and then the text has to ask again whether view is null to decide if there is a size to print. The null test is there twice because the branch merges cases that need different messages. Giving the absent view its own branch, which records only the name, leaves the other branch free to use view directly.

The order of the remaining tests matters. The rect is filled by getGlobalVisibleRect, which only runs when the view is shown and has both a width and a height, so a zero-width view is reported with an untouched rect. I keep the four tests in the same sequence. A name that resolves to nothing, say bt_select, still gives "bt_select", and a shown view of that name measuring 0 by 48 still gives "bt_select 0x48 [0,0][0,0]".

The gesture code has a different sort of repetition. Each step builds a MotionEvent from the same down time, an event time, an action, a point and a zero meta state, then dispatches it to root. Only the offset, the action and the x coordinate vary, yet they sit in the middle of long lines. A small private method taking the down time and the offset makes the sequence legible as 0, 100 and 200 ms. With now at 1000, x at 100 and dx at 40, the present lines send down at 1000 and x 100, move at 1100 and x 140, up at 1200 and x 140, and the new ones send the same. With dx at 0 the move is still skipped, which the plain taps depend on, since tap goes through drag with 0.

Idling the main looper is written out in tap and again at the end of drag, differing only in the number of milliseconds. One private method with that number as its argument covers both, and the 20 ms wait in tap keeps its remark about a frame being laid out. I considered a single routine that also idles between the touch events, but that would let long-press or scroll callbacks run in the middle of a gesture and alter what the tests exercise, so the looper still runs only where it does today.

The cell lookup is where the awkwardness produces a wrong text. It uses the parameter n as its countdown, lowering it for every matching child, and then prints n in the AssertionError. With three matching cells and a request for item 5, n has dropped to 2 by the end, so the message reads "no cell for item 2", an item that does exist. Asking for item 3 of the same grid blames item 0. Anyone reading that failure would look at the wrong cell.

Counting upwards in a separate local and comparing it with n leaves the parameter intact, so those two requests now report 5 and 3. The result of a successful lookup is the same: n at 0 picks the first child holding the id, children without it do not advance the count, and a negative n still matches nothing. Holding the child in a local also spares fetching it a second time for the return. I could have saved the original number just for the message, but that would keep two variables for one idea and a parameter that changes under the reader.

The public methods keep their signatures, so the gallery and flight mode tests that call tap, drag and cell need no adjustment, and the two new methods are private because nothing outside needs them. The one thing a caller can notice is the corrected item number. If a test pins anything here, it should be that: a grid with fewer matching cells than requested, expecting the requested number in the error, alongside a header child that must not be counted.

@@ -27,9 +27,11 @@
             int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
             View view = id == 0 ? null : root.findViewById(id);
             Rect rect = new Rect();
-            if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+            if (view == null) {
+                missing.add(name);
+            } else if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                     || !view.getGlobalVisibleRect(rect)) {
-                missing.add(name + (view == null ? "" : " " + view.getWidth() + "x" + view.getHeight() + " " + rect.toShortString()));
+                missing.add(name + " " + view.getWidth() + "x" + view.getHeight() + " " + rect.toShortString());
             }
         }
         assertTrue("not on screen: " + missing, missing.isEmpty());
@@ -37,7 +39,7 @@
 
     /** A finger's tap on the view's centre, given to its window: what lies on top of the view gets it. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: what changed is laid out
+        idle(20); // a frame: what changed is laid out
         int[] at = new int[2];
         view.getLocationInWindow(at);
         drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
@@ -46,19 +48,31 @@
     /** A finger put down at window point (x, y), moved by dx and lifted; the main looper then runs 300 ms (a list clicks once its pressed state has shown). */
     public static void drag(View root, float x, float y, float dx) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            touch(root, now, 100, MotionEvent.ACTION_MOVE, x + dx, y);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(root, now, 200, MotionEvent.ACTION_UP, x + dx, y);
+        idle(300);
+    }
+
+    /** One step of a finger that went down at uptime down: the action at window point (x, y), after that many ms. */
+    private static void touch(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The main looper runs for that many ms. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The grid's cell that shows item n: the n-th cell holding a view with that id (headers have none). */
     public static View cell(ViewGroup grid, int id, int n) {
+        int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(id) != null && n-- == 0) {
-                return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(id) != null && seen++ == n) {
+                return cell;
             }
         }
         throw new AssertionError("no cell for item " + n);
